Banner-action rows that have no action still behave as if they were tappable. Several cases leave the row without a click action: no screen config, a content type with no case, a unity section without unities, or a group-tree link that is neither store nor food court. Because the row is cleared by handing a null click listener to the view, it stays clickable. It gives press feedback, and accessibility services announce it as something to activate, but a tap does nothing. Rows without an action should be plainly inert, and rows with an action should stay fully interactive.

Today `bind` resets the row on every call with `itemView.setOnClickListener(null)`, because holders are recycled and a previous section's handler must not leak into the next one. Each branch that knows what a tap should do then installs its own lambda with `itemView.setOnClickListener(view -> ...)`. Branches that decide nothing simply leave the reset in place. The class comment calls such rows "inert", and the intent is clearly that they do nothing.

The gap is in how Android treats that reset. `View.setOnClickListener` makes the view clickable before it stores the listener, and it does so even when the listener is null. So the reset at the top of `bind` does not make the row inert in the framework's eyes. It makes it clickable with no handler. The row probably still shows its pressed state or ripple if the layout background has one. It stays in keyboard and D-pad focus order, and TalkBack offers "double tap to activate" on it. Nothing happens when the user follows that prompt. For a list of banners where only some rows lead anywhere, that is confusing, and worse for users who rely on accessibility services.

Several paths lead there. The first is a section without a screen config, where only the title is set. The second is a content type that has no case in the switch. The third is `UNITY` when the content is null or has no unities. The fourth is `GROUP_TREE_ACTION` with a see-more link that is null or matches neither `FOODCOURT` nor `STORE`. In all of them the user sees a tappable row that does nothing.

What I want is simple to state. Whenever the holder decides there is an action, the row is clickable and focusable and a tap runs that action. Whenever there is none, the row is neither clickable nor focusable. This has to hold across recycling in both directions. An inert row rebound to an actionable section must become interactive again, and an actionable row rebound to an inert section must lose both its handler and its interactivity.

I plan to route every assignment of the row's action through one private method, `setRowAction`, which takes a `View.OnClickListener` or null. It stores the listener on `itemView`, then sets clickable and focusable to whether the listener is non-null. The order matters. The framework's `setOnClickListener` forces clickable to true, so the explicit `setClickable` has to come after it to have the last word. The reset at the top of `bind` becomes `setRowAction(null)`, and each branch's `itemView.setOnClickListener(view -> ...)` becomes `setRowAction(view -> ...)`. The lambdas stay exactly as they are. The actions sent, the payloads and the moment they are read are unchanged. For the "Revista" branch the title and see-more link are still read at tap time and passed as a two-element array.

The code suggests another way. I could leave every branch alone and, at the end of `bind`, set clickable and focusable from `itemView.hasOnClickListeners()`. That works today, but it splits the decision from its effect. A later early return, or a new branch added after that final check, would quietly bring the bug back. With the helper, installing an action and making the row interactive happen in one call. Nobody adding a new content type case can forget the second half. I also considered `setEnabled(false)` for inert rows and rejected it. TalkBack announces disabled views as "disabled", which suggests the row could become available, and that is not what an inert banner means. Enabled state can also change how the layout draws its children.

Two examples show the difference. Take a section whose screen config has see-more title "Prizor". Under the current code the row is clickable and a tap sends `ActionEnum.PRIZOR` with null. Under the new code the same happens, and the row is also explicitly focusable. Now take a section with content type `GROUP_TREE_ACTION` and see-more link "cinema". Currently the row ends up clickable with a null listener, so it probably shows press feedback and is announced as actionable, but a tap does nothing. With the change, `setRowAction(null)` from the reset stands, and the row is neither clickable nor focusable. A link of "FoodCourt" still matches ignoring case, and the row becomes interactive and sends `ActionEnum.FOODCOURT`.

The section without a screen config deserves its own note, because it never enters the big `if`. Only the title is set. Since the reset now goes through the helper, that row also ends up non-clickable and non-focusable, which matches the class comment's "only the title is set". I will extend that comment so it says the row is then inert in this stronger sense. I will also reword the reset comment, which today only speaks of clearing the handler. The group-tree comment's "sets no listener" becomes "leaves the row inert", so it says what the user now experiences.

Making an inert row non-focusable has an accessibility edge. TalkBack should still read the title, because it lives in a `TextView` child, and the parent simply no longer claims focus as a single button. Keyboard and D-pad navigation skip the inert row, which is what I want for a row that leads nowhere. If the layout file itself declares the row focusable for some styling reason, the helper now overrides that on every bind. I think that is probably fine for a banner row, but it is worth checking the layout once.

No caller needs to change. The adapter still creates the holder through `newInstance(parent, listener)`. `bind` keeps its signature, `getSectionTypeId` is untouched, and the listener receives exactly the same `doAction` calls for the same sections. The only behaviour a caller could notice is on the view itself. `isClickable()` and `isFocusable()` on `itemView` now follow whether a tap does anything, where before the row was always clickable after a bind.

A Robolectric test should bind a section with `GROUP_TREE_ACTION` and an unmatched link. It should then assert that `itemView.isClickable()`, `itemView.isFocusable()` and `itemView.hasOnClickListeners()` are all false. A second test should bind that same holder again with a "Parking" section. It should assert that the row is clickable and focusable and that `performClick()` sends `ActionEnum.PAY_PARK` with null to a mock listener. Binding back to the inert section should turn both flags off again, which pins down the recycling behaviour. A case without a screen config and a `UNITY` case with an empty unity list should also end up inert. A `UNITY` case with one unity should be clickable and send that unity's id.

@@ -2,7 +2,9 @@
  * Binds a banner-action section: its title, a thumbnail, and which action a tap on the whole row
  * sends to the listener. The see-more title is checked first against three fixed names, and only
  * when none matches does the content type decide. Some branches set no click, so the row stays
- * inert. Without a screen config only the title is set.
+ * inert: it is then made neither clickable nor focusable, so it gives no press feedback and is not
+ * offered as a button to accessibility services. Without a screen config only the title is set and
+ * the row is inert.
  */
 package com.nordarex.module.shopping.views.viewholders;
 
@@ -56,9 +58,9 @@
     @Override
     public void bind(Section section) {
         tvBannerAction.setText(section.getTitle());
-        // Holders are recycled, so the previous section's click handler is cleared first; branches
-        // that set none leave the row without one.
-        itemView.setOnClickListener(null);
+        // Holders are recycled, so the previous section's click handler is cleared first, which
+        // also makes the row non-clickable and non-focusable; branches that set none leave it so.
+        setRowAction(null);
 
         if (section.getScreenConfig() != null) {
             // The thumbnail comes from the screen config, and a placeholder banner drawable is
@@ -70,14 +72,14 @@
             if ("Revista".equals(section.getScreenConfig().getSeeMoreTitle())) {
                 // The title and see-more link are read when the row is tapped, not when it is
                 // bound, and are passed as a two-element array.
-                itemView.setOnClickListener(view ->
+                setRowAction(view ->
                         listener.doAction(ActionEnum.PDF_VIEWER, new String[] { section.getTitle(), section.getScreenConfig().getSeeMoreLink() }));
 
             } else if ("Parking".equals(section.getScreenConfig().getSeeMoreTitle())) {
-                itemView.setOnClickListener(view -> listener.doAction(ActionEnum.PAY_PARK, null));
+                setRowAction(view -> listener.doAction(ActionEnum.PAY_PARK, null));
 
             } else if ("Prizor".equals(section.getScreenConfig().getSeeMoreTitle())) {
-                itemView.setOnClickListener(view -> listener.doAction(ActionEnum.PRIZOR, null));
+                setRowAction(view -> listener.doAction(ActionEnum.PRIZOR, null));
 
             } else
 
@@ -85,28 +87,41 @@
                 // Gives the same action as the "Parking" title. Content types with no case here
                 // set no click.
                 case PARKING:
-                    itemView.setOnClickListener(view -> listener.doAction(ActionEnum.PAY_PARK, null));
+                    setRowAction(view -> listener.doAction(ActionEnum.PAY_PARK, null));
                     break;
                 case UNITY:
                     // Only when content exists and has at least one unity; the tap sends the first
                     // unity's id, and otherwise no click is set.
                     if (section.getContent() != null && !section.getContent().getUnities().isEmpty())
-                        itemView.setOnClickListener(view ->
+                        setRowAction(view ->
                                 listener.doAction(ActionEnum.UNITY, section.getContent().getUnities().get(0).getId()));
                     break;
                 case FACT_WITHOUT_UNITY:
-                    itemView.setOnClickListener(view -> listener.doAction(ActionEnum.EVENT_PROMO, null));
+                    setRowAction(view -> listener.doAction(ActionEnum.EVENT_PROMO, null));
                     break;
                 case GROUP_TREE_ACTION:
                     // The link is compared ignoring case, so "FoodCourt" also matches. A null link
-                    // matches neither test. Any other link sets no listener.
+                    // matches neither test. Any other link leaves the row inert.
                     if (Objects.requireNonNull(section.getScreenConfig()).getSeeMoreLink() != null && Objects.requireNonNull(section.getScreenConfig().getSeeMoreLink()).equalsIgnoreCase(FOODCOURT))
-                        itemView.setOnClickListener(view -> listener.doAction(ActionEnum.FOODCOURT, null));
+                        setRowAction(view -> listener.doAction(ActionEnum.FOODCOURT, null));
                     else if (STORE.equalsIgnoreCase(section.getScreenConfig().getSeeMoreLink()))
-                        itemView.setOnClickListener(view -> listener.doAction(ActionEnum.UNITIES, null));
+                        setRowAction(view -> listener.doAction(ActionEnum.UNITIES, null));
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the action a tap on the whole row sends, or clears it when given null. The framework
+     * marks a view clickable even for a null listener, so clickable and focusable are set
+     * afterwards: a row without an action is neither, and shows no press feedback nor is offered
+     * as a button to accessibility services.
+     */
+    private void setRowAction(View.OnClickListener action) {
+        itemView.setOnClickListener(action);
+        boolean actionable = action != null;
+        itemView.setClickable(actionable);
+        itemView.setFocusable(actionable);
     }
 
     @Override
